When a push arrives with a notification part but no data, nothing about it is recorded, so there is no trace of what the app received. If a push carries both, only the data shows up. The push log should also contain the notification's content, so any problem with a push can be examined afterwards. Records for data-only pushes should read exactly as they do now.

onMessageReceived records the push before handing it to saveMessage, and its comment explains the order: the raw content should survive even if handling fails. That promise is only half kept. The call passes message.getData() and nothing else, and logData does its work only when that map is non-null and non-empty. A Firebase message can also carry a notification, with its own title, body and so on, and that part never reaches the log. If the data map is empty, no PUSH_API record is written at all.

Two inputs show the gap. A push with data type=news and no notification gives "type->news, " today and must give the same text afterwards. A push with empty data, title "Sale" and body "Today only" gives no record today; it should give "notification.title->Sale, notification.body->Today only, ". When both parts are present, the data pairs come first in their current form and the notification pairs follow, all in one record, so the two halves of one push are not scattered among other entries.

I pass the notification to logData next to the data map and create the builder before the data check, so either part can fill it. Writing the record then depends on the builder having any text. This keeps today's rule for data: a non-empty map always yields at least "->" for its first key, and an empty or null map yields nothing. A separate second record for the notification would be simpler to bolt on, but a reader would have to match the two up by hand. I also prefer the "notification." prefix to bare names, because a server may well send a data key called title or body, and the two must stay distinguishable.

Most notification fields are optional, so I leave out the ones that are null instead of printing "null" for each. Data values keep their present treatment. A notification may use localization keys in place of literal title and body text, so I include those keys as well; otherwise such a push could still go unrecorded. Tag and click action complete the set, since they help explain how a notification was displayed and where it led. If every one of these is null and the data is empty, there is still no record, which seems right because there is nothing to say.

Handling is untouched: saveMessage still receives the same message, after the logging. NewsTest sets the service up through Robolectric and calls onMessageReceived directly, and that signature stays as it is. Tests should pin down the exact text for a data-only push, a notification-only push and one with both, plus the absence of any record when both are empty. The comment above the logging call speaks only of raw data, so it needs to mention the notification too.

@@ -21,8 +21,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Logs before handing off, so the raw data is recorded even if handling fails.
-        logData(message.getData());
+        // Logs before handing off, so the raw data and notification are recorded even if handling fails.
+        logData(message.getData(), message.getNotification());
         saveMessage(message);
     }
 
@@ -41,11 +41,11 @@
         return newToken;
     }
 
-    // Логируем данные пуша
-    private void logData(Map<String, String> data) {
+    // Логируем содержимое пуша: данные и уведомление
+    private void logData(Map<String, String> data, RemoteMessage.Notification notification) {
+        StringBuilder logMessage = new StringBuilder();
+
         if (data != null && !data.isEmpty()) {
-            StringBuilder logMessage = new StringBuilder();
-
             Set<String> tags = data.keySet();
             for (String tag: tags) {
                 String value = data.get(tag);
@@ -55,8 +55,30 @@
                 logMessage.append(value);
                 logMessage.append(", ");
             }
+        }
 
+        if (notification != null) {
+            appendNotificationField(logMessage, "title", notification.getTitle());
+            appendNotificationField(logMessage, "titleLocKey", notification.getTitleLocalizationKey());
+            appendNotificationField(logMessage, "body", notification.getBody());
+            appendNotificationField(logMessage, "bodyLocKey", notification.getBodyLocalizationKey());
+            appendNotificationField(logMessage, "tag", notification.getTag());
+            appendNotificationField(logMessage, "clickAction", notification.getClickAction());
+        }
+
+        if (logMessage.length() > 0) {
             ErrorReporter.getInstance().log(FcmMsgListenerService.class, "PUSH_API", logMessage.toString());
+        }
+    }
+
+    // Добавляем поле уведомления, если оно задано
+    private void appendNotificationField(StringBuilder logMessage, String name, String value) {
+        if (value != null) {
+            logMessage.append("notification.");
+            logMessage.append(name);
+            logMessage.append("->");
+            logMessage.append(value);
+            logMessage.append(", ");
         }
     }
 
